The client setup handler names each of the four fluids by hand to make it translucent, and its own comment warns that any fluid left out renders opaque. Adding a fluid later means remembering a second edit. Every fluid registered here should get the translucent layer without that extra step.

Today `clientSetup` makes four nearly identical `ItemBlockRenderTypes.setRenderLayer(..., RenderType.translucent())` calls, one for each holder: `SHOE_POLISH`, `FLOWING_SHOE_POLISH`, `DIAMOND_WATER` and `FLOWING_DIAMOND_WATER`. The comment on the method says why this matters: a source or flowing fluid that is missing from the list falls back to the solid layer and renders opaque. The registration holders and the render-layer list are two separate lists that have to be kept in step by hand. That is the weakness. Each new fluid type adds two more holders, and forgetting either one gives an opaque surface with no error.

The obvious first fix is to put the four holders into a local list and loop over it. That removes the repetition, but it still leaves a second list to maintain. The register already knows every fluid it holds, because `REGISTRY.getEntries()` returns all the holders created through it. Looping over that collection makes the render setup follow registration automatically.

This change assumes that every fluid in this register should be translucent. That is true of all four today, and the file's header comment and the method comment both describe it as the rule. Both comments name "all four" or the single-call approach, so I update them to describe the new rule.

The entries are typed `DeferredHolder<Fluid, ? extends Fluid>`, so `get()` returns a `Fluid`, which matches `setRenderLayer(Fluid, RenderType)`. Both types are already imported, so nothing new is needed. The holders resolve before `FMLClientSetupEvent` fires, as they do now. The public holder fields stay as they are, so `DiamondWaterBlock` and `DiamondWaterItem` still get `DIAMOND_WATER.get()` unchanged.

For example, with the current four registrations the old code sets four fluids translucent and the new loop also sets exactly those four. The order does not matter. If a fifth pair such as a source and a flowing fluid were registered, the old code would leave both opaque until someone edited the handler. The new loop makes both translucent. A client test should check that each of the four fluids reports the translucent layer after setup.

@@ -1,8 +1,8 @@
 /*
  * Registers a source fluid and a flowing fluid for both shoe polish and diamond water in the
- * vanilla fluid registry under the shoes namespace. On the client, all four are then set to the
- * translucent render layer so their surfaces render see-through. The holders resolve only after
- * registration, so the client setup handler, which runs later, can call get() on them.
+ * vanilla fluid registry under the shoes namespace. On the client, every fluid in the register is
+ * then set to the translucent render layer so their surfaces render see-through. The holders resolve
+ * only after registration, so the client setup handler, which runs later, can call get() on them.
  */
 package net.mcreator.shoes.init;
 
@@ -48,19 +48,17 @@
     {
         /**
          * Source and flowing fluids each need their own render layer; any one left out falls back
-         * to the default solid layer and renders opaque.
+         * to the default solid layer and renders opaque. Walking the register's entries covers every
+         * fluid registered above, so a new fluid cannot be forgotten here.
          */
         @SubscribeEvent
         public static
         void clientSetup(FMLClientSetupEvent event)
         {
-            ItemBlockRenderTypes.setRenderLayer(SHOE_POLISH.get(), RenderType.translucent());
-
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_SHOE_POLISH.get(), RenderType.translucent());
-
-            ItemBlockRenderTypes.setRenderLayer(DIAMOND_WATER.get(), RenderType.translucent());
-
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_DIAMOND_WATER.get(), RenderType.translucent());
+            for (DeferredHolder<Fluid, ? extends Fluid> fluid : REGISTRY.getEntries())
+            {
+                ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+            }
         }
     }
 
